ConfirmDialog ignores the back key and outside taps, so if nobody taps a button it covers the screen until code dismisses it, and the screen that opened it never gets an answer. Callers should be able to give the popup an optional time limit in whole seconds. The button that will be chosen should show the seconds left. When time runs out, the popup closes and that button's action runs: cancel if it is shown, otherwise confirm. A tap that runs an action ends the countdown, and new content restarts it. Popups without a limit must behave as they do today.

The window setup calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that the dialog stays until code dismisses it. That is right for a question that must be answered, but it leaves no way out when nobody is at the screen. setMessageAndButtons only hands the texts and listeners to the two buttons. Nothing in the class ever answers on the user's behalf, so a caller who wants that has to run a timer beside the dialog and keep the two in step.

A caller-side timer would also be poor at showing the remaining time, because the button views are private and the only way to change their text is to resend the whole content. The dialog already holds the buttons, their labels and showCancel, so the countdown belongs here. I add setTimeLimit(seconds), with 0 meaning no limit and a negative number rejected by require. The default is 0, so no caller gets a countdown without asking. NewGenieWebActivity constructs the popup with showCancel true and then calls setMessageAndButtons; that code keeps compiling, and its popup still waits indefinitely.

The expiry should choose the less committal answer. With showCancel true that is cancel; with it false, cancel is hidden and confirm is the only button the user can see, so confirm is chosen. A timedButton getter expresses this once, and both the label and the expiry use it, so the button that shows the number is always the button whose action runs.

One alternative is simply to dismiss on expiry. The listeners are the only answers the caller passes in, though, so a bare dismissal would leave the caller waiting just as before. Another is performClick, but nobody has touched the screen, and callOnClick runs the listener without a click sound. I call dismiss first and callOnClick second. A listener that dismisses the popup itself then does so harmlessly, and one that shows the same popup again does not have it closed straight afterwards. With a null listener the popup still closes, which matters because a null listener otherwise leaves a button that does nothing.

The countdown should start when the popup is really on screen, not when the limit is set, since callers may prepare the dialog well before show. I tie it to onAttachedToWindow and onDetachedFromWindow. Detaching also happens when the owning activity is destroyed with the popup still open, and stopping there keeps a late expiry from dismissing a window that has already gone. onStop would miss that case, because Dialog calls it only on its own dismissal. If the activity merely goes to the background, the window stays attached and the limit keeps running, which suits an unanswered question.

A tap needs care as well. A listener may start some work and close the popup only later, and the limit would then deliver a second answer in between. So each non-null listener is wrapped to stop the countdown before it runs. A null listener stays null, so that button still has no handler, as the existing comment promises, and tapping it does not stop the limit. The original listener still receives the same view argument.

CountDownTimer provides the ticks and the finish on the main thread, which is enough for this. The seconds are rounded up, so the number never shows 0 while time remains. Take showCancel true, cancel text "Cancel" and a limit of 5. At present the button reads "Cancel" for as long as the popup is open, and no answer arrives unless someone taps. With the limit, 5000 ms left gives (5000 + 999) / 1000, which is 5, so the button reads "Cancel (5)"; 3999 ms gives "Cancel (4)", and 1 ms still gives "Cancel (1)". After that the popup closes and the cancel listener runs. With no limit set, the same popup keeps reading "Cancel".

Since the tick replaces the button text, the plain label has to be kept in timedLabel and put back when the countdown stops, or a popup shown again would briefly carry an old number. If setMessageAndButtons is called while the popup is open, the user faces a new question, so the countdown starts again from the full limit. Changing the limit on an open popup does the same. The new fields have initializers, so I keep them beside the lateinit views, ahead of the setup code. The comment about how the dialog gets closed also has to mention the limit.

Tests should pin down that expiry runs the cancel listener exactly once when showCancel is true and the confirm listener when it is false. They should also check that a null listener still lets the popup close, that a tap whose listener leaves the popup open is not followed by a second answer, that dismissing early prevents any later call, and that a popup without a limit keeps its plain labels and stays open.

@@ -2,7 +2,7 @@
  * Builds a full-screen confirmation popup that the back key and outside taps cannot close. The
  * constructor sets up the window and binds every view, so callers can call setMessageAndButtons
  * right after construction. The cancel button and its divider are shown only when showCancel is
- * true.
+ * true. An optional time limit answers for the user when no button is tapped in time.
  */
 package app.barcode
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +32,14 @@
   private lateinit var messageView: TextView
   private lateinit var divisionView: View
 
+  private var timeLimitSeconds = 0
+  private var countdown: CountDownTimer? = null
+
+  // The button that the time limit chooses, and its text without the seconds left.
+  private val timedButton: Button
+    get() = if (showCancel) cancelButton else confirmButton
+  private var timedLabel: String? = null
+
   /**
    * Running setup here means the lateinit views are assigned before any public method can use
    * them.
@@ -45,7 +54,7 @@
     window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Neither outside taps nor back close the dialog, so it stays until code dismisses it, for
-    // example from a button listener.
+    // example from a button listener, or until a time limit runs out.
     setCanceledOnTouchOutside(false)
     setCancelable(false)
     setContentView(R.layout.dialog_new_default_popup)
@@ -70,7 +79,7 @@
 
   /**
    * A null listener clears that button's click handler. Cancel text and listener are applied even
-   * when the button is hidden.
+   * when the button is hidden. On an open popup with a time limit, the countdown starts again.
    */
   fun setMessageAndButtons(
     message: String?,
@@ -81,8 +90,65 @@
   ) {
     messageView.text = message
     confirmButton.text = confirmText
-    confirmButton.setOnClickListener(confirmListener)
+    confirmButton.setOnClickListener(answering(confirmListener))
     cancelButton.text = cancelText
-    cancelButton.setOnClickListener(cancelListener)
+    cancelButton.setOnClickListener(answering(cancelListener))
+    timedLabel = if (showCancel) cancelText else confirmText
+    restartCountdown()
+  }
+
+  /**
+   * When the limit runs out, the popup closes and the cancel listener runs, or the confirm
+   * listener if cancel is hidden. The time counts from when the popup appears; 0 means no limit.
+   */
+  fun setTimeLimit(seconds: Int) {
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
+    timeLimitSeconds = seconds
+    restartCountdown()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    restartCountdown()
+  }
+
+  // Also reached when the activity is destroyed under an open popup, unlike onStop.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopCountdown()
+  }
+
+  // A tap is an answer, so the time limit must not give a second one if the popup stays open.
+  private fun answering(listener: View.OnClickListener?) = listener?.let {
+    View.OnClickListener { view ->
+      stopCountdown()
+      it.onClick(view)
+    }
+  }
+
+  private fun restartCountdown() {
+    stopCountdown()
+    if (timeLimitSeconds == 0 || !window!!.decorView.isAttachedToWindow) {
+      return
+    }
+    countdown = object : CountDownTimer(timeLimitSeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the button never shows 0 while time remains.
+        timedButton.text = "${timedLabel.orEmpty()} (${(millisUntilFinished + 999) / 1000})"
+      }
+
+      override fun onFinish() {
+        // Closing first lets the listener show this popup again.
+        dismiss()
+        timedButton.callOnClick()
+      }
+    }.start()
+  }
+
+  private fun stopCountdown() {
+    val running = countdown ?: return
+    running.cancel()
+    countdown = null
+    timedButton.text = timedLabel
   }
 }
